The test harness can only tap a key: it is always released two frames after it is pressed. Tests cannot check what the game does while a key stays down for longer, such as repeated moves or scrolling. Add a way to hold a key for a chosen number of frames, leaving today's taps unchanged.

Today `press` sends `keyPressed` to the emulator's display, waits `frames(2)`, sends `keyReleased`, and waits `frames(2)` again. It then waits up to 100 frames until `GameCanvas.heldKeys | GameCanvas.releasedKeys` is zero or the state is -1. The two-frame hold is fixed. Every key a test sends is therefore a short tap. Whatever the game does while a key is held, over many frames, cannot be reached from a test.

I want a `hold(keyCode, frames)` that keeps the key down for the given number of frames and then ends the same way `press` does. `press` becomes `hold(keyCode, 2)`, so its timing and its final wait stay exactly as they are. Tests that already call `Emu.press`, `Emu.turnTo` and `Emu.toMainMenu` keep working without any change. I am choosing this over copying the key sequence into each test because the release-and-settle wait is the delicate part. The comment on `press` says a press sent before a frame has taken the last one would replace it, and that logic should stay in one place. A hold length in wall-clock milliseconds would also be wrong. `frames` already measures in `GameCanvas.frameTicks`, which is the unit the game polls keys in, and it stays steady on a loaded machine.

There is one edge case. A hold of zero frames, or a negative one, would release the key before any frame polled it, so the game might never see the press at all. I clamp the hold to at least one frame with `Math.max(1, frames)`. The parameter is named `frames`, like the one in `until`. Java keeps variables and methods apart, so the call `frames(...)` still resolves to the method. The class header comment, which describes how keys reach the game, gets a short mention that a key can also be held.

Some examples: `press(UP)` is still pressed, then 2 frames, then released, then 2 frames, then the settle wait, as before. `hold(DOWN, 30)` keeps DOWN down for 30 frames before the release. `hold(DOWN, 0)` keeps it down for 1 frame. A test should check that a long hold in a menu moves the cursor differently from a single `press`.

@@ -15,7 +15,7 @@
 // Test harness: runs the game MIDlet in MicroEmulator's headless mode inside the test JVM. The
 // system class loader makes the game's static fields (GameCanvas.currentState, frameTicks, ...)
 // the ones the tests read. Keys go in through the emulator's display as the device's key codes;
-// the game polls them once a frame.
+// the game polls them once a frame. A key is tapped for two frames, or held down for longer.
 public final class Emu
 {
 	public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20;
@@ -97,8 +97,15 @@
 	// replace it), or the game has ended (state -1) and takes no more.
 	public static void press(int keyCode)
 	{
+		hold(keyCode, 2);
+	}
+
+	// Holds a key down for the given number of frames (at least one, so a frame sees it pressed),
+	// for what the game does while a key stays down, then releases it and waits as press does.
+	public static void hold(int keyCode, int frames)
+	{
 		display().keyPressed(keyCode);
-		frames(2);
+		frames(Math.max(1, frames));
 		display().keyReleased(keyCode);
 		frames(2);
 		until(100, () -> (GameCanvas.heldKeys | GameCanvas.releasedKeys) == 0 || GameCanvas.currentState == -1);
